Coin search on the currency picker lists every name containing the typed text in whatever order the server sent, so an exact match can sit below looser ones. A stray space around the text can also hide every coin, and a list that finishes loading while text is typed ignores the search. Please show exact names first, then names starting with the text, then names with a later word starting with it, then the rest, keeping server order within each group and starting at the top. Surrounding spaces should not count, blank text should show everything, and late loads should respect the search.

The search on this screen only answers yes or no. filterCoins walks coinList, runs a case-insensitive find on each name, and appends every hit to searchResultList. The result therefore keeps the order of coinList, which is the order the server sent. Nothing records how good a hit is, so a coin whose name is exactly the typed text gets no preference over one that merely contains it.

Take coinList holding WBTC, BTCB, BTC and ETH in that order, and the text "btc". Under the present loop the list becomes WBTC, BTCB, BTC, so the coin the user most likely means comes last of three. With ranking, the same input gives BTC, BTCB, WBTC: exact, then prefix, then inside. ETH is left out both times, so the set of matches for this text does not change, only its order.

The second gap is whitespace. The watcher passes s.toString() straight to filterCoins, and Pattern.quote makes each character literal, a space included. With "btc " the pattern needs a space after the letters, none of those four names has one, and the no-result layout appears. Keyboards often append a space after a suggestion, so this is easy to hit. Trimming the text in the watcher makes "btc " behave exactly like "btc".

Trimming raises the question of text that is only spaces. Today a single space counts as a search and keeps only names containing a space. I want it to mean no search at all, so the full list shows. The cancel label should still depend on the raw text, because the field is not empty and the user needs a way to clear it. So tvCan follows s.length() while the choice of list follows the trimmed keyword.

The third gap is the load. The success branch refills coinList and hands it directly to the adapter, whatever is in the search field. If text is typed before the response arrives, coinList is still empty, the filter finds nothing and the no-result layout turns visible. The response then puts the whole list in the adapter without touching that layout, so the notice stays up although coins have arrived and the typed text is ignored. The progress dialog probably makes this rare, but I would not rely on it, since ranking is pointless if a load can throw it away.

The cause is that two places decide what the adapter shows, and only one of them knows about the search. I want one method, showCoins, to make that decision, with both the watcher and the success branch calling it. It needs the current keyword, so the watcher stores the trimmed text in a field. I prefer that to reading the text back from etSearchKeyword during the load, because the watcher already receives every change and this keeps the trimming in one place.

There is one trap in routing the load through a method that touches views. The generated view binding sets layoutSearchNoResult and the other bound fields to null when it is released. Today a late response only calls the adapter, which survives that. If showCoins dereferenced the layout unconditionally, a response arriving after the screen closes could crash where it does not now. So showCoins returns early when the layout is already gone; there is nothing left to show at that point anyway.

For the ranking I use four levels plus a no-match value: the whole name, the start of the name, the start of a later word, and anywhere else. The word level matters for names with a separator. For "trc", a name such as USDT-TRC20 is a much better answer than one with those letters buried in the middle of a word, and a plain prefix test would not tell them apart. A word starts where the preceding character is neither a letter nor a digit.

A name can contain the keyword more than once, so looking only at the first hit is not enough. With "eth" and a name like "Meth ETH", the first hit is inside a word and the second starts one. matchName therefore keeps calling find until it meets a hit at a word start or runs out of hits. A hit at position zero settles the matter at once, as exact when it also ends at the end of the name and as prefix otherwise.

I considered sorting searchResultList with a comparator. It would work, since the library sort is stable, but it would either recompute the rank on each comparison or need a wrapper object to carry it. Grouping during the single existing pass is simpler: each coin goes into the list for its level, and the lists are then joined. An EnumMap iterates in the declaration order of its constants, so the enum itself states the order, and coins within a level keep the server order with no extra work.

I also keep the existing Pattern.quote and CASE_INSENSITIVE compile as it is. The literal treatment of characters such as "." is right, and the matcher already exposes start and end, which is all the ranking needs. Lower-casing both strings and comparing with startsWith would introduce a second notion of case folding, and the set of coins found could then drift from today's for no benefit.

Order alone does not help if the list is scrolled down when the text changes, because the best match could be above the visible part. So filterCoins asks rvCoinsList to go to position zero after giving the adapter its results. I do this only for searches. Returning to the full list leaves the scroll position to the RecyclerView, as now.

Other things hold still. filterCoins keeps its name and parameter, still shows the no-result layout for zero matches, and still passes the empty list to the adapter. A code 1 response with no items still does not reach the display step. Several comments do become false, though: the ones saying the choice depends on empty text, that any non-empty text filters, and that a load simply replaces the list. They have to be reworded along with the behaviour.

A test should pin matchName first, since it needs only a Pattern and a string: "btc" against BTC, BTCB, USD-BTC, WBTC and ETH should give the five values in declaration order, and "eth" against "Meth ETH" should give the word-start value. On the screen itself I would check that two prefix matches keep their server order, that "btc " and "btc" give equal lists, that spaces alone show every coin with the cancel label visible, and that a load finishing after typing yields the filtered list with the no-result layout hidden when something matches.

@@ -3,8 +3,9 @@
  * name as they type. When started with a non-empty "from" extra, tapping a coin returns it to the
  * caller as an activity result. initData picks the type (TRANSFER by default) and starts the
  * request; initView builds the adapter and hooks the search field. coinList holds the full server
- * list and searchResultList holds the filtered copy. The adapter is switched between the two,
- * depending on whether the search text is empty.
+ * list and searchResultList holds the filtered copy, best matches first. showCoins switches the
+ * adapter between the two, depending on whether the search text is blank, and runs both when the
+ * text changes and when a load finishes.
  */
 package com.milanor.im.wallet.activity;
 
@@ -43,8 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +71,14 @@
      */
     public List<CoinNewBean> coinList = new ArrayList<>();
     /**
-     * Reused buffer, cleared at the start of each filter pass.
+     * Reused buffer, cleared at the start of each filter pass and refilled in NameMatch order.
      */
     public List<CoinNewBean> searchResultList = new ArrayList<>();
+    /**
+     * Search text without surrounding spaces, as last seen by searchWatcher. Empty means that no
+     * search is active and the full coinList is shown.
+     */
+    public String searchKeyword = "";
     /**
      * Empty means plain browsing; any non-empty value switches taps to pick-and-return mode.
      */
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Any non-empty text shows the cancel label and filters. Clearing the text hides the no-result
-     * layout and the cancel label and puts the full coinList back.
+     * Any non-empty text shows the cancel label, even if it is only spaces, so that it can be
+     * cleared. Spaces around the text are ignored for the search itself: blank text hides the
+     * no-result layout and puts the full coinList back, anything else filters.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -156,15 +165,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                tvCan.setVisibility(View.VISIBLE);
-                filterCoins(s.toString());
-            } else {
-                layoutSearchNoResult.setVisibility(View.GONE);
-                tvCan.setVisibility(View.GONE);
-                adapter.setList(coinList);
-            }
-
+            tvCan.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            searchKeyword = s.toString().trim();
+            showCoins();
         }
     };
 
@@ -184,7 +187,8 @@
 
     /**
      * The type is sent both as a form parameter and as a query string. A code 1 response with a
-     * count above zero replaces coinList. A code 1 response with zero items leaves the previous
+     * count above zero replaces coinList, which is then shown through the current search, if
+     * there is one. A code 1 response with zero items leaves the previous
      * list shown, other codes show the server message, and a null response does nothing.
      */
     public final void loadCoinList(String currencyType) {
@@ -206,7 +210,7 @@
                             coinList.clear();
                             coinList.addAll(response.data.getParams());
 
-                            adapter.setList(coinList);
+                            showCoins();
 
                         }
                     } else {
@@ -228,7 +232,28 @@
     }
 
 
-    // Case-insensitive filter of the loaded coins by name
+    /**
+     * Shows the loaded coins under the current search: the whole coinList while searchKeyword is
+     * empty, the ranked matches otherwise. The watcher and a finished load both come through
+     * here, so a load cannot throw away a search that is already typed.
+     */
+    public final void showCoins() {
+        // A load may finish after the screen is closed and its views are unbound.
+        if (layoutSearchNoResult == null) {
+            return;
+        }
+        if (searchKeyword.isEmpty()) {
+            layoutSearchNoResult.setVisibility(View.GONE);
+            adapter.setList(coinList);
+        } else {
+            filterCoins(searchKeyword);
+        }
+    }
+
+    /**
+     * Case-insensitive filter of the loaded coins by name. Better matches come first, in the
+     * order of the NameMatch constants; equally good matches keep their order from coinList.
+     */
     public final void filterCoins(String keyword) {
         LogTool.logDebug("keyWord===" + keyword);
         if (coinList == null) {
@@ -238,12 +263,22 @@
         // Pattern.quote makes the keyword literal, so characters such as "." or "+" match only
         // themselves. With CASE_INSENSITIVE and find(), "tc" matches "BTC" anywhere in the name.
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // An EnumMap iterates in constant order, so joining the groups gives the ranked list.
+        Map<NameMatch, List<CoinNewBean>> groups = new EnumMap<>(NameMatch.class);
         for (CoinNewBean entry : coinList) {
-
-            Matcher matcher = pattern.matcher(entry.getName());
-            if (matcher.find()) {
-                searchResultList.add(entry);
-            }
+            NameMatch match = matchName(pattern, entry.getName());
+            if (match == NameMatch.NONE) {
+                continue;
+            }
+            List<CoinNewBean> group = groups.get(match);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(match, group);
+            }
+            group.add(entry);
+        }
+        for (List<CoinNewBean> group : groups.values()) {
+            searchResultList.addAll(group);
         }
         // Zero matches shows the no-result layout, and the adapter still gets the empty list.
         if (searchResultList.size() > 0) {
@@ -252,6 +287,45 @@
             layoutSearchNoResult.setVisibility(View.VISIBLE);
         }
         adapter.setList(searchResultList);
+        // The best match is the first row, so bring it into view.
+        rvCoinsList.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the best way in which the pattern matches the name. All hits are looked at, because
+     * a later one may start a word where the first one does not.
+     */
+    public static NameMatch matchName(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        NameMatch best = NameMatch.NONE;
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (start == 0) {
+                return matcher.end() == name.length() ? NameMatch.EXACT : NameMatch.PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return NameMatch.WORD_START;
+            }
+            best = NameMatch.INSIDE;
+        }
+        return best;
+    }
+
+    /**
+     * How well a coin name fits the search text. The order of the constants is the order in
+     * which matches are listed.
+     */
+    public enum NameMatch {
+        /** The whole name is the search text. */
+        EXACT,
+        /** The name starts with the search text. */
+        PREFIX,
+        /** A later word of the name starts with it, as "trc" does in "USDT-TRC20". */
+        WORD_START,
+        /** The text occurs only in the middle of a word. */
+        INSIDE,
+        /** The text does not occur; such coins are not listed. */
+        NONE
     }
 
     /**
